After a pick, the first picture is always decoded at full resolution on the main thread, even when nothing is shown and the picture only has to prove readable. With a modern camera photo this costs tens of megabytes and a noticeable stall just to hand back file paths, and a plain preview pays the same although the screen is far smaller.

Make the memory and time spent fit the use: very little when paths are returned at once, about screen detail for a preview. Cutting must keep full detail, unreadable pictures must still be refused with the same message, and returned files must not change.

Once the paths are gathered, `onActivityResult` calls `BitmapFactory.decodeFile(paths.get(0))` with no options, whatever happens next. The resulting bitmap serves two purposes: a null means no usable picture was read, and a non-null one goes into `processImg` if the caller wants cutting or a preview. When neither is wanted, the code goes straight to `finishWith(paths)` and the bitmap is thrown away. This all happens in the activity callback, so the main thread waits for it.

The price grows with the pixel count, not with what is needed. A 3000 by 4000 photo at the default four bytes per pixel takes about 48 million bytes. In the direct return case that buys a single null check. In the preview case it fills a screen that may be 1080 by 2340, so most of the pixels cannot be seen at the fitted size.

The cheapest check would be to read only the header with `inJustDecodeBounds` and trust a positive width. I don't want that, because it weakens the check: a file with an intact header and undecodable pixel data would pass, whereas today a null from the decoder ends in the failure toast. Decoding with a large `inSampleSize` still makes the decoder produce pixels, yet allocates almost nothing. It doesn't avoid all the reading work, but it removes the big allocation and much of the pixel output, and the meaning of the check stays essentially the same.

So three uses get three sizes. For the bare check, the shorter side may shrink as far as 64 pixels. For a preview, it may shrink as far as the shorter side of the screen, taken from the display metrics, because the view may not be laid out yet when the result arrives. For cutting I leave the plain full decode alone: the cut part is probably taken from the picture held by `processImg`, so a reduced bitmap there would lower the quality of the file the caller receives. `ImageSelector` forwards its options on the intent for this activity, so the choice follows from extras that are already read.

The sample size doubles while half of the current shorter side is still at least the limit. For the 3000 by 4000 photo previewed on a 1080 wide screen, 1500 passes and 750 does not, so the factor is 2 and the bitmap is 1500 by 2000, about 12 million bytes. For the bare check, 93 passes at factor 32 and 46 fails at 64, which gives roughly 94 by 125 pixels, under 50 thousand bytes. A 100 by 80 picture keeps factor 1 and is decoded as it is now.

Comparing shorter sides matters for long screenshots. With a rule that looked at the longer side, a 1080 by 20000 picture would be reduced to an unreadably narrow strip once enlarged. With this rule it keeps factor 1, so it gains nothing in a preview but also loses nothing. It also means a picture larger than the screen never has to be enlarged merely to fit inside it. A strongly zoomed preview of a big photo will show less detail than before, which I accept, since the returned paths still point to the untouched files.

The failure cases need to stay put. With no paths the helper returns null, as the present expression does. For a file that is no picture, the bounds read leaves the sizes at -1, the loop does not run, and the second decode returns null, so the same toast and `finish()` follow. Only the first path is examined, also as now.

A test should pin the sample sizes for the examples above, including the 100 by 80 and 1080 by 20000 pictures, and that a text file is still refused in both the direct and the preview case. It should also check that cutting receives the picture at its full width and height. How `ClipImageView` scales a smaller bitmap at ratio 0 still has to be checked by eye; it probably fits it by the drawable's size.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import com.smart.app.BaseToolbarActivity;
@@ -38,6 +39,8 @@
  */
 public class ClipImageActivity extends BaseToolbarActivity {
     private static final int REQUEST_PICK = 1;
+    // Pixels kept on the shorter side when a picture is decoded only to check that it is readable.
+    private static final int CHECK_SIDE = 64;
 
     private ClipImageView processImg;
     private boolean isCrop;
@@ -109,14 +112,15 @@
         } catch (IOException e) {
             LogUtil.logggerE(TAG, "picture read error: %s", e.getMessage());
         }
+        boolean isShown = isCrop || getIntent().getBooleanExtra(ImageSelector.CAN_PREVIEW, false);
         // Decoding the first file checks that at least one picture was read; if reading failed
         // part-way, the paths saved before the failure are still used.
-        Bitmap shown = paths.isEmpty() ? null : BitmapFactory.decodeFile(paths.get(0));
-        if (shown == null) {
+        Bitmap first = decodeFirst(isShown);
+        if (first == null) {
             ToastUtil.showToast(this, getString(R.string.common_save_failed));
             finish();
-        } else if (isCrop || getIntent().getBooleanExtra(ImageSelector.CAN_PREVIEW, false)) {
-            processImg.setImageBitmap(shown);
+        } else if (isShown) {
+            processImg.setImageBitmap(first);
         } else {
             finishWith(paths);
         }
@@ -140,6 +144,36 @@
         } catch (IOException e) {
             ToastUtil.showToast(this, getString(R.string.common_save_failed));
         }
+    }
+
+    /** Decodes the first picture no larger than its use needs; null when there is none to decode. */
+    private Bitmap decodeFirst(boolean isShown) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        String path = paths.get(0);
+        if (isCrop) {
+            // A picture to be cut keeps its full size, so the cut part loses no detail.
+            return BitmapFactory.decodeFile(path);
+        }
+        // The view may not be laid out yet, so a preview is measured against the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minSide = isShown ? Math.min(metrics.widthPixels, metrics.heightPixels) : CHECK_SIDE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight), minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int side, int minSide) {
+        int sampleSize = 1;
+        // Doubles as long as the shorter side stays at least minSide pixels long.
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void finishWith(ArrayList<String> result) {
